The chart ranking list can end up showing the wrong rows when requests overlap. Suppose the user switches between the weekly and monthly board, or pulls to refresh, while an earlier request is still running. The late answer is still applied: rows from the old period get appended to the new list, the page counter moves on, or the newer load's progress dialog is closed too early. Fast scrolling can fetch the same page twice and duplicate rows. A failed switch can also make the next "load more" append pages of the other period.

Whatever the timing, the list should only ever show rows of the period it was loaded for, and each page should appear once.

Today every fetch goes through getData, and getData fires and forgets. It subscribes an anonymous Subscriber and throws away the handle. A page-1 result always rebuilds the header and replaces the adapter. A later page always appends to whatever adapter is installed at that moment and then calls nextPage on that same adapter. None of these steps asks whether the answer still belongs to the list the user is looking at.

That gap causes several concrete failures. Take a weekly list where page 2 has been appended, so the adapter's counter stands at 3, and the user keeps scrolling. The load-more listener asks for weekly page 3, and before it answers the user taps the monthly button. The toggle listener calls getData with page 1 and "month", and that answer rebuilds the adapter for the monthly board. Then the weekly page-3 answer arrives. Because page is not 1, its rows are appended to the monthly adapter. If its residue is positive, nextPage also advances the monthly adapter's counter, so the next scroll skips monthly page 2 entirely. Pull-to-refresh hits the same race.

The second failure is a double fetch. The listener reads adapter.getPage() when it fires, but the counter only moves in onNext, after the answer is back. If the recycler calls loadMore twice before the first answer lands, both calls read the same page number. The same rows are appended twice, and nextPage runs twice.

The third failure involves the dialog. Every Subscriber dismisses the shared ProgressDialog in onCompleted and onError, whatever page it fetched. So a load-more that finishes while a page-1 load is showing the dialog closes that dialog before the list is ready.

The fourth failure is about the period. The load-more listener passes the weekSelected field, and that field tracks the toggle, not the list. If the user switches to monthly and that page-1 request fails, onError only toasts. The weekly adapter stays, with its weekly page counter, but weekSelected is now false. The next scroll asks for monthly page N and appends it under weekly rows.

I want one clear ownership rule: the most recent first-page request owns the list. Anything older has no right to touch it. I implement that rule with a generation counter, requestGeneration, which increments each time getData is called with page 1. Each Subscriber captures the value it started under. In onNext, onCompleted and onError it first calls a small release helper. The helper clears the subscriber from whichever in-flight slot it holds and reports whether the generation still matches. If it does not, the callback returns without touching the binding, the adapter, the recycler or the dialog.

On top of that, I keep the two in-flight requests in fields, firstPageSubscription and loadMoreSubscription, so a new first page can actually cancel them. Subscriber is itself a Subscription in RxJava 1. I therefore build the subscriber first, store it in the right slot, and only then subscribe it. The slot is filled before onStart runs, so a load-more that fires in the same frame already sees the request as in flight. The generation check stays even with cancellation in place. If an answer was already queued on the main thread before unsubscribe ran, it must still be ignored.

I considered relying on cancellation alone, or on the generation check alone. Cancellation alone leaves the window I just described. The generation check alone would let stale network calls run to completion and keep their dialog callbacks alive. Neither is enough without the other.

The double fetch gets a simpler rule: only one request at a time. getData with a page above 1 returns at once when isLoading reports a first page or a load-more still running. The load-more listener checks isLoading before reading the adapter. This also covers the moment before the first page has arrived, when there is no adapter to read. The UltimateRecyclerView probably calls loadMore again on the next scroll, so a dropped call costs nothing. getData stays public with the same signature, and subclasses that call it with page 1 still load the first page, now abandoning any request still running. A subclass calling it with a later page during a load now gets nothing, which is the intended behaviour.

For the period, I add a listWeekly field. It is set from the weekSelected parameter at the moment a page-1 answer is applied, which is the same place binding.setWeekly already runs. The load-more listener passes listWeekly instead of the field. Refresh and the toggle still read weekSelected, because they start a new list. In the failed-switch example, the next scroll now asks for "week" and page N. That appends the correct rows to the weekly list still on screen.

The toggle will still say monthly in that case. Correcting the radio group after a failed switch is a separate matter, and I leave it out. setupPage sets listWeekly to true next to weekSelected, matching the literal true in the first request.

Some comments become false and need mending. The field comment on weekSelected says load-more reads it, and the setupLoadMore javadoc says the period comes from the field. The onError comment applies only to current requests now. The refresh and toggle comments should say that a new first page abandons whatever is still loading. The getData javadoc gains a description of the one-request rule.

Now the first example under the new rules. Tapping monthly calls getData with page 1. That unsubscribes the weekly page-3 request, clears both slots and bumps the generation from, say, 4 to 5. If the page-3 answer still reaches onNext, it captured 4, release returns false, and it is dropped. The monthly adapter keeps exactly the monthly page-1 rows and its own counter. The dialog is dismissed only by the monthly request's onCompleted, because the stale subscriber never reaches dialog.dismiss.

For the double fetch: the first loadMore with the counter at 3 stores its subscriber in loadMoreSubscription. A second loadMore in the same moment sees isLoading true and returns. Only one copy of page 3 is appended, and nextPage runs once.

A test should pin down the following behaviour:
- A page-greater-than-1 answer that arrives after a page-1 call leaves the new adapter's items and page counter unchanged.
- Two loadMore calls without an intervening answer issue a single provider call.
- After a monthly page-1 error on a weekly list, the next loadMore requests "week".
- A load-more started before a page-1 call never dismisses that call's dialog.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,20 +45,59 @@
     private UltimateRecyclerView recyclerView;
     private RadioGroup rankTypeGroup;
     /**
-     * Holds the current period: true means weekly, false monthly. Load-more and refresh read it at
-     * the moment they fire.
+     * Holds the period chosen on the toggle: true means weekly, false monthly. Refresh and the
+     * toggle read it at the moment they fire; load-more uses listWeekly instead.
      */
     private boolean weekSelected;
+    /**
+     * The period of the rows currently in the list, set when a first page is shown. Load-more
+     * continues this period, so appended rows always match the list even if a switch to the other
+     * period failed or is still loading.
+     */
+    private boolean listWeekly = true;
+    /**
+     * Counts first-page requests. Each request remembers the value it started with, and its result
+     * is ignored once a newer first-page request has begun.
+     */
+    private int requestGeneration;
+    /** The first-page request in flight, or null. */
+    private Subscription firstPageSubscription;
+    /** The load-more request in flight, or null. */
+    private Subscription loadMoreSubscription;
 
     public abstract CircleRankAdapter getAdapter(List<CircleNewChartBaseInfo.ListEntity> listEntity);
 
     /**
      * The period is sent as "week" or "month". The weekSelected parameter hides the field, so a
      * call made while the toggle is changing uses the value it was passed.
+     * A request for page 1 cancels everything still in flight and makes older answers void. A
+     * request for a later page is dropped while any other request is still running, so the same
+     * page is never fetched twice and nothing is appended to a list that is about to be replaced.
      */
     public void getData(final VipcDataProviders providers, final String rankType, final boolean weekSelected, final int page, final ProgressDialog dialog, final ChartRankActivityBinding binding) {
-        providers.getCircleChartRankData(rankType, weekSelected ? "week" : "month", page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CircleNewChartBaseInfo>() {
+        if (page == 1) {
+            cancelRequests();
+            requestGeneration++;
+        } else if (isLoading()) {
+            return;
+        }
+
+        final int generation = requestGeneration;
+        final Subscriber<CircleNewChartBaseInfo> subscriber = new Subscriber<CircleNewChartBaseInfo>() {
+
+            /**
+             * Clears this request from its slot and reports whether its result still belongs to
+             * the list on screen.
+             */
+            private boolean release() {
+                if (firstPageSubscription == this) {
+                    firstPageSubscription = null;
+                }
+                if (loadMoreSubscription == this) {
+                    loadMoreSubscription = null;
+                }
+                return generation == requestGeneration;
+            }
 
             @Override
             public void onStart() {
@@ -71,19 +111,30 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the dialog to the request that replaced it.
+                if (release()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!release()) {
+                    return;
+                }
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dialog.dismiss();
-                // On failure the dialog is closed and a toast asks the user to check the network.
-                // The list is left as it was.
+                // On failure of a current request the dialog is closed and a toast asks the user
+                // to check the network. The list is left as it was.
                 ToastUtils.show(NewChartDetailBaseActivity.this, "加载出错，请检查网络");
             }
 
             @Override
             public void onNext(CircleNewChartBaseInfo circleNewChartBaseInfo) {
+                if (!release()) {
+                    // A newer first-page request has started; this answer is for a list that is
+                    // no longer shown.
+                    return;
+                }
                 binding.setShowHeader(false);
                 // For page 1, the header follows the chosen period: the weekly request binds the
                 // week rank and the monthly one binds the month rank. The empty-list header flag
@@ -91,6 +142,7 @@
                 // so switching period throws away previously loaded rows.
                 if (page == 1) {
                     binding.setWeekly(weekSelected);
+                    listWeekly = weekSelected;
                     if (weekSelected) {
                         binding.setRank(circleNewChartBaseInfo.getInfo().getWeekRank());
                     } else {
@@ -129,22 +181,53 @@
                     recyclerView.g();
                 }
             }
-        });
-    }
-
-    /**
-     * The listener reads the page to fetch from the adapter and the period from the field. This is
-     * why nextPage must be called after each batch; without it, the same page would be fetched
-     * again.
+        };
+
+        // The slot is filled before subscribing, so a load-more fired in the same frame already
+        // sees this request as running.
+        if (page == 1) {
+            firstPageSubscription = subscriber;
+        } else {
+            loadMoreSubscription = subscriber;
+        }
+        providers.getCircleChartRankData(rankType, weekSelected ? "week" : "month", page).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /** True while a first page or a further page is being fetched. */
+    private boolean isLoading() {
+        return firstPageSubscription != null || loadMoreSubscription != null;
+    }
+
+    /** Stops any request in flight; a stopped request delivers nothing more. */
+    private void cancelRequests() {
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * The listener reads the page to fetch from the adapter and the period from listWeekly, the
+     * period of the rows already shown. This is why nextPage must be called after each batch;
+     * without it, the same page would be fetched again. While any request is running the call is
+     * ignored, since the page counter only moves once the running batch has arrived.
      */
     private void setupLoadMore(final ChartRankActivityBinding binding, final VipcDataProviders providers, final ProgressDialog dialog, final String rankType) {
         recyclerView.f();
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                if (isLoading()) {
+                    return;
+                }
                 CircleRankAdapter adapter = (CircleRankAdapter) recyclerView.getAdapter();
                 int page = adapter.getPage();
-                getData(providers, rankType, weekSelected, page, dialog, binding);
+                getData(providers, rankType, listWeekly, page, dialog, binding);
             }
         });
     }
@@ -157,6 +240,7 @@
         // The initial state is weekly. This matches the literal true in the first getData call at
         // the end of this method.
         weekSelected = true;
+        listWeekly = true;
         getSupportActionBar().setTitle(RankFormatter.getRankTitle(getType()));
 
         binding.setTitle(getType());
@@ -198,7 +282,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh reloads page 1 for whichever period is currently selected.
+        // Pull-to-refresh reloads page 1 for whichever period is currently selected, abandoning
+        // any request still running.
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -207,8 +292,9 @@
         });
         setupLoadMore(binding, providers, dialog, type);
 
-        // Any period change reloads from page 1. An id other than the two known buttons leaves
-        // weekSelected unchanged but still triggers a reload.
+        // Any period change reloads from page 1 and abandons whatever is still loading, so a late
+        // answer for the previous period cannot reach the new list. An id other than the two known
+        // buttons leaves weekSelected unchanged but still triggers a reload.
         rankTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
